The points screen always reopens every month group in the income list. If someone collapses older months to focus on recent entries, their choice is lost every time the data reloads. That happens on the error retry button, on coming back from the personal settings screen, and when the screen is recreated, for example after a rotation. The screen should remember which months the user collapsed and keep them collapsed across these reloads. New months and months the user never touched should still open expanded, as today.

Each successful load goes through initView. It builds a fresh MyListViewAdapter from mBean, calls setAdapter, and then loops over mlv.getCount() calling expandGroup for every index. Right after setAdapter every group is collapsed, so that loop opens every month, one after another. Nothing records what the user did with the groups in between. getData runs again from the error button and from onActivityResult when the settings screen returns RESULT_CANCELED. After a configuration change it also runs from onCreate. Each of those runs wipes out any collapsing the user did.

The fix needs three things. It has to observe the user's collapse and expand actions. It has to remember them in a form that survives a new adapter. It has to consult that memory in the expand loop. Group positions are the wrong key, because a reload can add a new month at the top and shift every index. The month key that the adapter returns from getGroup is a better choice. It is the string taken from each MounthBean.month, and it stays the same for a given month across responses. So I keep an ArrayList<String> of collapsed month keys on the activity.

I use ArrayList rather than a Set for a practical reason. Bundle.putStringArrayList takes it directly, which makes saving it in onSaveInstanceState a single call. The list holds a handful of short strings at most, so contains and remove on it cost nothing worth worrying about. ArrayList is also already imported. The only new import is android.widget.ExpandableListView, for the two listener interfaces.

The listeners go on mlv once, in onCreate, after the loading overlay is set up. An OnGroupCollapseListener adds the group's key if it is not already there. An OnGroupExpandListener removes it. Both look up the key through mlv.getExpandableListAdapter().getGroup(groupPosition), which always refers to the adapter currently attached. I could put the listeners in initView instead, next to the click listener that is re-set on every load. But nothing about them depends on the loaded data, so setting them once is simpler. MyExpandableListView is probably a thin subclass that only changes measuring and does not claim these listeners itself. That still has to be checked.

In initView I keep the new adapter in a local variable so the loop can ask it for each group's key. The loop still expands by default, and it skips any index whose key is in the collapsed list. The expand calls it does make fire the expand listener, which removes the key from the list. That does no harm, because those keys are not in the list to begin with. setAdapter itself does not report collapses, so building the adapter does not fill the list with every month. I update the comment above the loop to say that only the months the user has not collapsed are reopened.

For recreation, onCreate reads the saved list from savedInstanceState under the key "collapsed_months", if a bundle is present, and onSaveInstanceState writes it back. The first getData after a rotation then starts from the user's earlier choice.

Some edge cases. A collapsed month that no longer appears in a later response stays in the list but never matches an index, so it is harmless. A month that appears for the first time is not in the list, so it opens expanded as before. When the data is empty, the loop does not run and the empty state is shown exactly as now. The arrow drawable in getGroupView already follows isExpanded, so a collapsed group keeps its right arrow with no further work.

Take a response with groups "2024-05" and "2024-04", where the user collapses "2024-04", opens the settings screen and backs out. Today the reload calls expandGroup(0) and expandGroup(1), and both months come back open. With the change, the collapsed list holds "2024-04", so only index 0 is expanded and April stays closed. Now suppose the next response adds "2024-06" at index 0. April moves to index 2 and is still skipped by its key, while June and May open. A test should collapse a group, trigger a reload, and check that only that group stays closed. It should then expand the group and reload again to confirm that it now reopens. The same check should run across a saved and restored instance state.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -102,6 +103,11 @@
      * states.
      */
     LoadingViewLayout loadingView;
+    /**
+     * Month keys of the groups the user has collapsed; initView leaves these groups collapsed
+     * when it rebuilds the list, and the list is kept across recreation in the saved state.
+     */
+    private final ArrayList<String> collapsedMonths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +124,32 @@
                 getData();
             }
         });
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("collapsed_months");
+            if (saved != null) collapsedMonths.addAll(saved);
+        }
+        // Month groups are tracked by their key rather than their position, so the user's choice
+        // still applies when a reload adds or removes months.
+        mlv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String month = (String) mlv.getExpandableListAdapter().getGroup(groupPosition);
+                if (!collapsedMonths.contains(month)) collapsedMonths.add(month);
+            }
+        });
+        mlv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedMonths.remove(mlv.getExpandableListAdapter().getGroup(groupPosition));
+            }
+        });
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("collapsed_months", collapsedMonths);
     }
 
     private void getData() {
@@ -217,12 +248,16 @@
             mlv.setFocusable(false);//使不自动滑到listview
             // A new adapter is built on every initView call, from whatever mBean holds at that
             // moment.
-            mlv.setAdapter(new MyListViewAdapter());
+            MyListViewAdapter adapter = new MyListViewAdapter();
+            mlv.setAdapter(adapter);
             // Right after setAdapter every group is collapsed, so the item count equals the number
-            // of month groups; the loop then expands each group so that all entries are visible.
+            // of month groups; the loop then expands each group except those the user collapsed
+            // earlier, so a reload keeps the user's choice.
             int groupCount = mlv.getCount();
             for (int i = 0; i < groupCount; i++) {
-                mlv.expandGroup(i);
+                if (!collapsedMonths.contains(adapter.getGroup(i))) {
+                    mlv.expandGroup(i);
+                }
             }
         } else {
             loadingView.showEmpty(R.string.tv_integral_null);
